The start test only ever shows the launcher screen in the default portrait configuration, and it checks nothing. A layout that breaks, crashes or ignores its landscape resources when the app is opened with the device turned sideways goes unnoticed. I want the same start run in landscape as well. It should produce its own picture next to the portrait one and list the texts on that screen. It should also fail when the screen it draws is not actually wider than it is high. The portrait picture and its printed output must stay as they are today.

Today the single test method does everything inline. It asks the package manager for the launch intent and loads the component class named there. It drives it through setup(), idles the main looper, and draws the decor view into target/start.png. Then it walks the view tree and prints every visible non-empty text under a line of the form "SCREEN <launcher simple name> -> target/start.png". The file comment states plainly that nothing is asserted, so the run fails only when launching, drawing or writing throws.

The gap is configuration. Robolectric runs the test in its default qualifiers, which are probably a portrait phone. Nothing ever opens the launcher in landscape. Landscape is the most common other state a real device is in when the app starts. Layout-land resources, constraint chains that only overflow when the screen is wide and short, and code that reads the orientation are therefore never exercised. A picture of the landscape screen is the quickest way to see those problems. A single check that the drawn screen really is landscape is the cheapest way to make sure the run is doing what it claims.

The obvious route is to rotate the running activity. That means setting the "+land" qualifiers and calling configurationChange() on the ActivityController. I am not taking it. Whether the recreated activity's window is attached and laid out after that call depends on Robolectric internals. Calling visible() again to force it risks adding the decor view twice when the activity handles the change itself. The render step needs a laid-out decor, because a zero width or height makes createBitmap throw. So I would be trading a clear test for a fragile one. Starting the app fresh in landscape avoids all of that. It is also a real scenario, since the user opens the app with the phone already on its side. And setup() already drives the activity to visible, just as it does for portrait.

So the landscape case becomes a second test method annotated @Config(qualifiers = "land"). Method-level qualifiers apply only to that method, and the existing start() keeps running in the defaults. As far as I know, Robolectric swaps the screen's width and height when only the orientation is given. So the landscape run should see a wide, short screen without my naming any sizes. That keeps the test independent of whatever default device Robolectric picks.

Two tests sharing the same launch and the same drawing means the body of start() has to be split. I will make one private helper that resolves the launcher, builds and sets it up, idles the main looper and returns the activity. A second helper draws a given activity's decor view into a given path, prints the screen line and the texts, and returns the decor view so a test can inspect its size. The print line uses activity.getClass().getSimpleName(). That is the same class that was loaded from the launch intent, so the portrait output stays character for character what it is today: "SCREEN <name> -> target/start.png" followed by the indented texts in layout order. collectTexts stays untouched.

The landscape picture goes to target/start-land.png, next to the portrait one, with the same "SCREEN <name> -> target/start-land.png" heading. Like the existing path, it is relative to the working directory and needs the target directory to exist. The comment that says so moves into the drawing helper, where it still applies to both paths.

The one new check is assertTrue on the returned root. Its width must be strictly greater than its height, and the message should carry both numbers so a failure says what was drawn. Take a default portrait device. Under the present code, start() draws a decor taller than wide and nothing compares the two sides. Under the new code, start() does exactly that and still asserts nothing. startLandscape() draws the same launcher into a decor whose sides are swapped, so width exceeds height and the assertion holds. If the qualifier were somehow ignored, the sides would stay portrait and the test would fail with a message like "landscape start drew a WxH screen", carrying the actual numbers. This only sharpens coverage. The portrait test keeps everything it does now and loses no check.

A few remarks have to be mended. The file header says the test asserts nothing, which is no longer true for the landscape case. The class comment mentions only target/start.png. Both need to describe the second run and its picture. The comment about setup() laying out the decor view moves with the launch code, and the comment about createBitmap and zero sizes moves with the drawing code. The new imports are the static assertTrue from JUnit and Robolectric's Config annotation.

Edge cases behave as before in both tests. A missing launcher still makes the launch intent null and fails on the first dereference. A screen with no texts prints only its heading line. An invisible branch of the tree is still skipped with its children. Because the landscape activity is built fresh in its own test method, no state carries over from the portrait run.

@@ -1,10 +1,12 @@
 /*
  * Launches whatever activity the manifest names as the launcher and lets queued main-looper work
  * finish. It then renders the decor view into a PNG and prints every visible non-empty text on the
- * screen. The test asserts nothing, so it fails only when launching, drawing or writing throws.
+ * screen. It does the same once more in landscape; that run fails when the drawn screen is not wider
+ * than high. Otherwise the tests fail only when launching, drawing or writing throws.
  */
 package com.bravalix.lockscreen;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start in its host: Robolectric creates MainApplication from the manifest, then this
  * launches the launcher activity as the system would, draws the screen into target/start.png and
- * prints the texts on it.
+ * prints the texts on it. The same start in landscape goes to target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,23 @@
 
     @Test
     public void start() throws Exception {
+        render(launch(), "target/start.png");
+    }
+
+    /** The same start with the device already turned sideways when the app is opened. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        View root = render(launch(), "target/start-land.png");
+        assertTrue("landscape start drew a " + root.getWidth() + "x" + root.getHeight() + " screen",
+                root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Launches the launcher activity in the calling test's configuration and lets queued
+     * main-looper work finish.
+     */
+    private static Activity launch() throws Exception {
         // Resolves the launcher through the package manager from the manifest, so this follows
         // whichever activity is declared as launcher; launch is null if none is.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -43,23 +63,31 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives create, start, post-create, resume and visible, so the decor view is
-        // attached and laid out before its size is read below.
+        // attached and laid out before render reads its size.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /**
+     * Draws the activity's decor view into the PNG at path and prints the texts on it under a line
+     * naming the activity and the file. Returns the decor view so a test can check its size.
+     */
+    private static View render(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Uses the laid-out size; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the test run's working directory, and the target directory must
         // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("SCREEN " + launcher.getSimpleName() + " -> target/start.png");
+        System.out.println("SCREEN " + activity.getClass().getSimpleName() + " -> " + path);
         for (String text : texts) System.out.println("  " + text);
+        return root;
     }
 
     /**
